Picking a new avatar while an earlier upload is still running starts a second upload alongside the first. Both keep sending image bytes over the same, often slow, mobile connection. Both replies reach the view, in whatever order the server answers. An older picture can then arrive last and overwrite the one the user chose most recently, and a failed stale upload can still pop an error toast. When a new upload starts, the one it replaces should stop. Only the latest choice should use bandwidth and reach the screen.

Today `requestUploadImg` asks the model for an `Observable<UploadImg>` and subscribes a fresh anonymous `Observer` on every call. The only thing done with the `Disposable` is `RxDisposeManager.get().add(d)`. The presenter keeps no reference of its own. So nothing in this class can tell that an upload is already in flight, and nothing stops it when the user sends another image. The activity builds the presenter once, with `new UploadImgPresenterImpl(this, this)`, and probably calls `requestUploadImg` each time the user crops or picks a picture. Repeated picks therefore stack up as parallel multipart uploads.

Most of the cost of this path is the upload itself: a whole image body pushed over the network. Two overlapping uploads roughly double the bytes sent and split the link between them, so the one the user actually wants finishes later than it would alone. The result is also wrong at the end. `onNext` forwards every `UploadImg` it receives to `imgView.returnUploadImg`. Whichever request the server answers last wins, and that need not be the newest one.

Here is an example with two picks. The user chooses image A and, a few seconds later, image B, while A is still uploading. Under the present lines both subscriptions stay live. If A's reply arrives after B's, `returnUploadImg` is called with B's result and then with A's. The screen ends on the older avatar, and both bodies were sent in full. Under the new lines, the call for B first disposes A's subscription. A's transfer is abandoned, and its `onNext`, `onError` and `onComplete` never run. Only B's reply reaches `returnUploadImg`. With a single pick and nothing in flight, nothing is disposed, and the flow is exactly as before.

I will keep the live upload's `Disposable` in a field, `currentUpload`, and set it in `onSubscribe`. At the top of `requestUploadImg` a small private helper, `cancelCurrentUpload`, reads the field, clears it, and disposes it if it is not already disposed. Disposing an RxJava subscription delivers no terminal event, so a cancelled upload shows no toast and does not close the loading dialog. The newer upload's own success or error handles the dialog, which is what the user is waiting on anyway.

Clearing the field needs care. If A is superseded and still manages to emit a terminal event, it must not null out B's reference. Each observer therefore keeps its own `Disposable` in a private field `own`. `onError` and `onComplete` call a local `release()` that clears `currentUpload` only when it still equals `own`. That way the field never points at a finished upload for long, and a late event from an old subscription cannot leave B impossible to cancel. `onSubscribe`, `onError` and `onComplete` are probably all called on the main thread, since the model most likely applies the usual schedulers. Even so, the identity check would not keep the logic sound if a terminal event came in on another thread, since nothing synchronizes the field.

The code suggests two other approaches. One is to dispose the whole `RxDisposeManager` set when a new upload begins. That would also kill unrelated requests from the same screen or the rest of the app, and the manager's API beyond `add` is not something this class should rely on. The other is to ignore stale replies in `onNext` and let old uploads run to completion. That fixes the wrong-avatar ordering but saves none of the bandwidth, and that is the expensive part. Cancelling at the source does both. The `Disposable` still goes into `RxDisposeManager`, so wholesale cleanup there keeps working, and the comment in `onSubscribe` is reworded because the class now also disposes uploads itself.

A disposed `Disposable` probably stays in `RxDisposeManager` until that manager is cleared. That costs one small object per superseded upload and is harmless. Whether the model's `Observable` really aborts the underlying HTTP call on dispose still has to be checked. With the usual Retrofit RxJava adapter it does, and the saving depends on it. The public signature of `requestUploadImg`, the constructor, and the behaviour for a lone upload all stay as they are, so the activity compiles and behaves the same. A caller will notice one thing only: a superseded upload no longer reaches `returnUploadImg` and no longer shows an error toast.

A test should drive the presenter with a model stub that returns a `PublishSubject` per call. Two requests in a row should leave the first subject without observers. Emitting on the first subject should not reach the view, and emitting on the second should reach it once. A second case should complete the first upload normally, then start another, and check that the new one is not disposed. That case exercises `release()` after a normal completion, which leaves `cancelCurrentUpload` nothing to dispose.

The change stays inside the presenter: one field, the cancel step at the start of the request, the observer's bookkeeping in `onSubscribe`, `onError` and `onComplete`, and the private helper at the end of the class. No view method, model call or toast text changes.

@@ -33,6 +33,9 @@
     private UploadHeadImgView imgView;
     private UploadImgModel imgModel;
     private Activity activity;
+    // The upload still in flight, if any. Only the most recent avatar matters, so a new request
+    // disposes this one instead of letting both compete for the connection.
+    private Disposable currentUpload;
 
     public UploadImgPresenterImpl(UploadHeadImgView imgView, Activity activity) {
         this.imgView = imgView;
@@ -42,15 +45,30 @@
 
     @Override
     public void requestUploadImg(MultipartBody.Part body) {
+        // Stop the previous upload first so its bytes stop going out and its reply never reaches
+        // the view after the newer one.
+        cancelCurrentUpload();
         // The caller builds the multipart part, including the field name and media type; this
         // presenter neither inspects nor rebuilds it.
         Observable<UploadImg> uploadImg = imgModel.getUploadImg(body);
         uploadImg.subscribe(new Observer<UploadImg>() {
+            // This subscription's own Disposable, so a late terminal event of a superseded upload
+            // cannot clear the reference of the upload that replaced it.
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // The Disposable goes to RxDisposeManager.get(), so the upload can be tracked and
-                // disposed there rather than from this class.
+                own = d;
+                currentUpload = d;
+                // The Disposable also goes to RxDisposeManager.get(), so the upload can still be
+                // disposed there as a whole; this class only cancels it when a newer upload starts.
                 RxDisposeManager.get().add(d);
+            }
+
+            private void release() {
+                if (currentUpload == own) {
+                    currentUpload = null;
+                }
             }
 
             @Override
@@ -63,6 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 LoadingDialog.cancelDialogForLoading();
                 // With no connection at error time, a fixed check-your-network toast is shown in
                 // place of the exception text; otherwise e.getMessage() is shown.
@@ -76,9 +95,17 @@
 
             @Override
             public void onComplete() {
-
+                release();
             }
         });
 
     }
+
+    private void cancelCurrentUpload() {
+        Disposable previous = currentUpload;
+        currentUpload = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 }
